The satisfaction list can end up with duplicated, skipped or mixed rows when loads overlap. Nothing stops a second footer pull from starting while a page is still loading: both requests ask for the same offset, the rows arrive twice, and a page is skipped afterwards. A pull-down refresh or a new filter chosen during a load is no safer. The older request still finishes and appends its rows to the freshly cleared list, even when they were fetched under different filters. Paging should stay consistent however quickly the user pulls or filters.

Today every load is a new LoadDataListener, and all of them share the activity's page, IsEnd, dataList and params. TaskMain runs on the background thread. It writes "start" into the shared params map from page * pageSize at the moment it runs. OnTaskSuccess then appends its rows to dataList and either bumps page or sets IsEnd. No state records that a load is already in flight, and no state ties a finished load to the list it was meant for.

The footer listener checks only IsEnd before starting another LoadDataListener. Take a user who has page 1 loaded and pulls up twice before the first request returns. Both listeners put "start" = "20". Both receive the same twenty rows and both append them, so rows 20 to 39 appear twice. Each also does page++, so page goes from 1 to 3 and rows 40 to 59 are never requested. The same thing can happen from the header and from onActivityResult. Both clear dataList, set page to 0 and start a new load, but they do nothing about a load that is still running.

Here is a concrete case. The unfiltered page 0 is loading, and the user returns from the filter screen with a province chosen. onActivityResult clears params, puts "ssdm", clears dataList and starts a filtered load. If the old request comes back second, its unfiltered rows land on top of the filtered ones and page ends at 2. The next footer pull then asks for "start" = "40" of the filtered result. There is also a plain data race. TaskMain calls params.put on the background thread while onActivityResult may be calling params.clear on the UI thread, and HashMap is not safe for that.

Whether the "正在加载…" message blocks touches depends on TaskRunBackground. It is probably a progress dialog that can be dismissed while the task keeps running, and nothing in this class relies on it to serialise loads. I want the guarantee to live here.

My plan has two parts. The first is a generation counter, loadGeneration, which goes up on every reset of the list. Each LoadDataListener captures the current value when it is constructed. When a listener finishes and finds the counter has moved on, it throws its rows away. It also leaves page, IsEnd and the running flag alone, because those now belong to the newer load. The second is an IsLoading flag. It is set whenever a load starts and cleared when the current generation's load succeeds or fails, and the footer listener does nothing while it is true.

I also move the offset and filter snapshot from TaskMain into the listener's constructor. The constructor runs on the UI thread, as do the header, footer and result callbacks, so it can copy params into its own requestParams map and put "start" there. TaskMain then sends requestParams to loadYuanxiaoList, and the shared params map is touched from the UI thread only. It now holds filters and nothing else. The offset is fixed the moment the load is requested, not whenever the background thread gets to it.

I considered a simpler alternative: refuse every new load, including header refresh and new filters, while one is running. That would lose user intent. A user who picks new filters expects them to apply, not to be silently ignored because an older page is still coming. Disowning the stale load is kinder, and it costs only one integer comparison.

I also considered cancelling the running task. Nothing this class calls offers that, so the generation check is the tool I have.

Both reset paths now do the same thing, so I fold the reset into one helper, reloadFromFirstPage. It raises the generation, zeroes page, clears IsEnd and dataList, refreshes the adapter and starts a load. A second helper, startLoad, sets IsLoading and runs a new LoadDataListener with the usual message, and onCreate, the footer and the reset all go through it. The first load in onCreate keeps generation 0. Nothing there can be stale, so it does not need to raise the counter.

OnTaskFail used to do nothing. It still adds no rows and leaves page and IsEnd alone, but it must clear IsLoading when it belongs to the current generation. Otherwise one network error would leave the footer dead until a pull-down refresh.

A stale failure must not clear the flag, since a newer load may still be running. The same holds for a stale success: its early return also skips the "暂无数据！" toast, because that message would describe a list the user no longer sees. A fresh empty result still shows the toast and leaves page unchanged, as before.

One edge case is a task that ends without either callback, for example if the parser throws something other than an IOException and TaskRunBackground swallows it. IsLoading would then stay true, and footer pulls would be ignored. A pull-down refresh still recovers, because reloadFromFirstPage does not consult IsLoading: it raises the generation and starts a load that clears the flag when it ends. That is a better failure mode than today's duplicate pages.

The callback in OnTaskSuccess already touches the adapter. They probably run on the UI thread, so reading loadGeneration and writing IsLoading there needs no extra synchronisation. The fields are plain ints and booleans, and every access is on the main thread.

Several comments have to follow the code. The params field no longer receives "start". The note in onActivityResult about the loader adding "start" back should say the loader adds it to its own copy. The offset comment moves to the constructor. The class comment on LoadDataListener should mention what it now fixes at construction, and "A failed load changes no state" is no longer true.

A test should pin down three cases. First, two footer pulls before the first load completes produce a single request with "start" = "20", and page ends at 2, not 3. Second, a filter result arriving while page 0 loads leaves dataList holding only the filtered rows, with page advanced once. Third, a failed current load re-enables the footer while a failed stale load does not. With the new code the first case still appends rows 20 to 39 once and sets page to 2. In the second case the unfiltered response carries generation 0 against a current value of 1, so it is dropped entirely.

@@ -72,6 +72,17 @@
 	private boolean IsEnd = false;
 	// 筛选选项是否已从页面解析
 	boolean IsFormatOption = false;
+	/**
+	 * Counts list resets (pull-down refresh and new filters). Each load remembers the value it
+	 * started under; when a reset has happened since, its rows belong to an old list and are
+	 * dropped.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a page load of the current generation is running; footer pulls are ignored until
+	 * it ends, so the same offset is never requested twice.
+	 */
+	private boolean IsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +110,7 @@
 		init();
 		updateUI();
 		// The first load sends no filters, only the start offset the listener adds.
-		TaskRunBackground.RunTaskWithMsg(context, new LoadDataListener(), "正在加载…");
+		startLoad();
 
 	}
 
@@ -153,14 +164,9 @@
 						// progress.
 						pullToRefreshView.onHeaderRefreshComplete();
 						// Paging state and the list are reset before reloading, so page 0 replaces
-						// the old rows instead of being appended to them.
-						page = 0;
-						IsEnd = false;
-						dataList.clear();
-						adapter.pic_ids = dataList;
-						adapter.notifyDataSetChanged();
-						TaskRunBackground.RunTaskWithMsg(context,
-								new LoadDataListener(), "正在加载…");
+						// the old rows instead of being appended to them; a load still running is
+						// discarded when it finishes.
+						reloadFromFirstPage();
 					}
 				});
 		// 上拉刷新监听
@@ -173,9 +179,10 @@
 						if (IsEnd) {
 							Toast.makeText(context, "暂无更多数据",
 									Toast.LENGTH_SHORT).show();
-						} else {
-							TaskRunBackground.RunTaskWithMsg(context,
-									new LoadDataListener(), "正在加载…");
+						} else if (!IsLoading) {
+							// While a page is still on its way, another pull would ask for the
+							// same offset again, so it is ignored.
+							startLoad();
 						}
 					}
 				});
@@ -233,8 +240,8 @@
 	}
 
 	/**
-	 * Shared request parameters: onActivityResult puts filter values here and each load puts
-	 * "start", which replaces the previous offset because map keys are unique.
+	 * Shared filter parameters: onActivityResult puts filter values here. Each load copies them
+	 * when it is created and adds its own "start" to the copy, so this map holds filters only.
 	 */
 	private HashMap<String, String> params;// 参数表
 	/**
@@ -270,7 +277,7 @@
 			String zgsx = data.getStringExtra("zgsx");
 			String yxmcKey = data.getStringExtra("yxmcKey");
 			// Old filters are cleared so that options not chosen this time are dropped; the loader
-			// adds "start" back.
+			// adds "start" to its own copy.
 			params.clear();
 			// A name is sent only when it maps to a non-empty value, so an option whose value
 			// attribute is empty, or a name not in the map, leaves that parameter out.
@@ -311,14 +318,9 @@
 			if (yxmcKey != null && yxmcKey.length() > 0) {
 				params.put("yxmc", yxmcKey);
 			}
-			// Resets paging and the list, then reloads page 0 with the new filters.
-			page = 0;
-			IsEnd = false;
-			dataList.clear();
-			adapter.pic_ids = dataList;
-			adapter.notifyDataSetChanged();
-			TaskRunBackground.RunTaskWithMsg(context, new LoadDataListener(),
-					"正在加载…");
+			// Resets paging and the list, then reloads page 0 with the new filters; a load still
+			// running under the old filters is discarded when it finishes.
+			reloadFromFirstPage();
 
 		}
 	}
@@ -328,6 +330,29 @@
 	 */
 	public void updateUI() {
 
+	}
+
+	/**
+	 * Starts loading the next page and marks a load as running.
+	 */
+	private void startLoad() {
+		IsLoading = true;
+		TaskRunBackground.RunTaskWithMsg(context, new LoadDataListener(),
+				"正在加载…");
+	}
+
+	/**
+	 * Starts a new generation: any load still running is disowned, paging and the list are reset,
+	 * and page 0 is requested.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		page = 0;
+		IsEnd = false;
+		dataList.clear();
+		adapter.pic_ids = dataList;
+		adapter.notifyDataSetChanged();
+		startLoad();
 	}
 
 	/**
@@ -409,23 +434,29 @@
 
 	/**
 	 * A new instance is made for each load; tmp_dataList holds only this page's rows, so
-	 * OnTaskSuccess can compare their count with pageSize.
+	 * OnTaskSuccess can compare their count with pageSize. The generation, filters and offset are
+	 * fixed when the instance is made on the UI thread, so a reset or new filter chosen while the
+	 * request runs does not change what it asks for.
 	 */
 	public class LoadDataListener implements TaskBackgroundListener {
 
 		byte[] resultData = null;
 		ArrayList<YuanxiaoManyiModel> tmp_dataList = null;
+		final int generation;
+		final HashMap<String, String> requestParams;
 
 		public LoadDataListener() {
 			tmp_dataList = new ArrayList<YuanxiaoManyiModel>();
+			generation = loadGeneration;
+			requestParams = new HashMap<String, String>(params);
+			// The offset is the row count already paged past, e.g. page 1 gives "20".
+			requestParams.put("start", (page * pageSize) + "");
 		}
 
 		@Override
 		public boolean TaskMain() {
 			HttpInterfaces interfaces = new HttpInterfaces(context);
-			// The offset is the row count already paged past, e.g. page 1 gives "20".
-			params.put("start", (page * pageSize) + "");
-			resultData = interfaces.loadYuanxiaoList(params,
+			resultData = interfaces.loadYuanxiaoList(requestParams,
 					new RequestClientByInputStream.HtmlParserListener() {
 						@Override
 						public void parseHtml(InputStream instream) {
@@ -669,6 +700,12 @@
 
 		@Override
 		public boolean OnTaskSuccess() {
+			// A load begun before the latest reset belongs to an old list or old filters; its rows
+			// are dropped and page, IsEnd and IsLoading are left to the newer load.
+			if (generation != loadGeneration) {
+				return true;
+			}
+			IsLoading = false;
 			// Fewer than pageSize rows means the last page: 20 rows make page go up by one, 13
 			// rows set IsEnd. An empty result only shows a toast and leaves page unchanged.
 			if (tmp_dataList != null && tmp_dataList.size() != 0) {
@@ -688,7 +725,11 @@
 
 		@Override
 		public boolean OnTaskFail() {
-			// A failed load changes no state.
+			// A failed load adds no rows and leaves page and IsEnd as they are; it only ends the
+			// running state if it still belongs to the current generation.
+			if (generation == loadGeneration) {
+				IsLoading = false;
+			}
 			return true;
 		}
 
